List responses for evaluation set items carry a next page token, but nothing helps a caller act on it. To read every item in a set, each caller writes its own loop: check the Optional, call the client again with the token, collect items and stop at the right moment. A server that returns a page with no items but a token, or keeps returning a token it already handed out, is easy to get wrong. The response should answer whether more pages exist itself, fetch the following page, and walk all items across pages lazily. It should fail clearly on a token cycle instead of looping forever.

Today the response is a plain value holder. It has a success flag, the list of items for one page, and an Optional nextPageToken whose documentation says it holds a usable token when another page is available. The getters return these values as they are, and equals, hashCode and toString build on them. The pagination contract is stated in the javadoc but nothing in the class acts on it. A caller who wants the whole evaluation set reads getNextPageToken(), branches on isPresent(), calls the client again and repeats. The synchronous and asynchronous clients return this type from list, and callers already read getNextPageToken().get() and index into getEvaluationSetItems(). So the token is clearly meant to be used for follow-up requests.

The gap is not that paging is impossible but that every caller repeats the same fragile loop. Three details are easy to miss in a hand-written loop. A page can come back with an empty item list but still carry a token, and a loop that stops on the first empty page ends early. A server bug that echoes the same token, or cycles between two, turns a naive while loop into an endless series of requests. Also, the builder's Optional setter stores null when called directly from Java with null, so getNextPageToken() can return null rather than an empty Optional, and a loop calling isPresent() on it throws.

I want the type to own this logic, because the type is where the pagination contract lives. The response must stay independent of the client classes. The SDK clients depend on these types, not the other way round, and a static call into a client from here would create a cycle and fix one particular request shape. So every helper takes a Function<String, EvaluationSetItemListResponse> fetcher. The fetcher receives a token and returns the page that token names. The caller writes that lambda with whatever client and evaluation set id they already hold. Which client overload accepts a token probably varies, and a lambda absorbs that without the response knowing.

The public surface is small. hasNextPage() answers the question directly. nextPage(fetcher) returns an Optional of the following page and does not call the fetcher at all on the last page. iterateAllItems(fetcher) returns an Iterable over the items of this page and every later one. streamAllItems(fetcher) wraps that Iterable in a sequential Stream through StreamSupport and the Iterable's default spliterator. I considered a method that eagerly collects every page into one list. I rejected it because it forces every request up front and holds all items in memory, while a lazy iterator lets a caller stop after the first match and never fetch the rest.

The iterator lives in a private nested class. It holds the fetcher, the current page, an iterator over that page's items, and the set of tokens it has already sent. hasNext() loops rather than branching once. While the current item iterator is exhausted, it asks the current page for its token, returns false if there is none, and otherwise fetches the next page and moves to its items. That loop is what makes empty intermediate pages harmless. next() calls hasNext() first and throws NoSuchElementException at the end, as the Iterator contract requires. The Iterable is a lambda that builds a fresh iterator each time. Iterating twice therefore starts again from this page and fetches the later pages again, instead of silently replaying state that is already used up.

Fetching goes through one private static helper shared by nextPage and the iterator. It records the token in the used set and then applies the fetcher. If the fetcher returns null, it throws IllegalStateException naming the token instead of letting a later NullPointerException point somewhere unhelpful. If the fetched page offers a next token that is already in the used set, it also throws IllegalStateException, because following it would repeat pages forever. nextPage creates a fresh set each time, so on its own it only catches a page that hands back the token it was fetched with. The iterator keeps one set for its whole walk, so it also catches longer cycles. The set grows by one string per page, which costs little next to the pages themselves.

The null Optional case is handled in one private accessor, nextToken(). It maps a null field to Optional.empty() and is used by hasNextPage, nextPage and the iterator. I deliberately leave getNextPageToken() unchanged. Callers read it today and expect the raw stored value, and quietly changing what it returns would change behaviour the task does not ask about. The comment on the Optional setter says a direct null is stored as null, so I extend it to say the paging helpers treat that as "no next page". A present token counts as a further page whatever its text, which matches how a caller calling get() on the Optional treats it now.

Serialization must not change. toString goes through ObjectMappers.stringify and Jackson serializes through the getters plus the any-getter. hasNextPage is not a bean-style name, so Jackson probably would not pick it up anyway. I still mark it @JsonIgnore, which needs a new import, so the JSON written for a response cannot grow a field that a server or stored data might later trip over. nextPage, iterateAllItems and streamAllItems all take an argument, so they are never treated as properties. nextToken and fetchPage are private. equals and hashCode stay over the same three fields.

One interaction needs a comment. build() hands the builder's own list to the response without copying it. If a caller keeps changing a builder after building, the item iterator of an in-progress walk sees those changes, and ArrayList's fail-fast iterator may throw ConcurrentModificationException. I am not changing the sharing here, since that is a separate decision. I extend the comment in build() so the effect on the paging helpers is written down. The list itself is never null, because the builder starts with an empty ArrayList and replacing it with null already fails inside addAll, so the iterator can call getEvaluationSetItems().iterator() safely.

Take a first page with success true, items [a] and nextPageToken "n2", and a fetcher that answers "n2" with items [b] and an empty token. Today hasNextPage does not exist and the caller must write the loop. Afterwards, hasNextPage() is true. nextPage(fetcher) calls the fetcher once with "n2" and returns the second page. Iterating all items yields a, then b, and then hasNext() returns false without a second fetch, because the second page has no token.

Now take a first page with items [] and token "t1". The fetcher answers "t1" with items [] and token "t2", and answers "t2" with items [] and token "t1". A hand-written loop alternates between the two requests forever. With the new iterator, the first hasNext() fetches "t1" and records it. It sees the empty page and fetches "t2", recording that too. The page returned for "t2" offers "t1", which is already in the set, so the walk throws IllegalStateException naming "t2" and makes no third request.

The imports grow. HashSet, Iterator, NoSuchElementException and Set come from java.util, Function comes from java.util.function, and Stream and StreamSupport come from java.util.stream. JsonIgnore joins the other Jackson annotations. The class header gets a sentence describing the paging helpers, so the summary stays accurate. Nothing in the builder's staged interfaces changes, so builder().success(...) chains and Jackson deserialization behave as before, and the existing uses of getNextPageToken() and getEvaluationSetItems() compile and return the same values.

Tests should pin down several behaviours. hasNextPage() is false for a response built without a token and for one built with the Optional setter given null. nextPage returns empty without invoking the fetcher on the last page. A walk across three pages, the middle one empty, yields every item in order and calls the fetcher exactly twice. A fetcher that returns null raises IllegalStateException. A two-token cycle raises IllegalStateException instead of hanging. Iterating the same Iterable twice calls the fetcher again, and streamAllItems(...).findFirst() on a multi-page response makes no request at all when the first page already has an item.

@@ -5,7 +5,10 @@
  * in additionalProperties and is written back out by the any-getter. Hand-written code starts from
  * builder(), which exposes only success(...) first and then returns the stage that allows the
  * list, the token and build(). Instances have no setters, but they share their list and map with
- * the builder that made them.
+ * the builder that made them. Beyond holding one page, a response can follow its own next page
+ * token through a caller-supplied fetcher: it reports whether another page exists, fetches the
+ * next page, and walks or streams every item across all remaining pages, fetching lazily and
+ * failing fast when the server repeats a token it already handed out.
  */
 package ai.extend.resources.evaluationsetitem.types;
 
@@ -14,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * NON_ABSENT leaves an empty nextPageToken Optional, and any null, out of serialized output
@@ -75,6 +86,56 @@
     return nextPageToken;
   }
 
+  /**
+   * Reports whether the server handed back a token for another page. A present token, whatever
+   * its text, counts as a further page; an empty or null Optional marks the last page.
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return nextToken().isPresent();
+  }
+
+  /**
+   * Fetches the page that follows this one. The fetcher receives this response's next page token
+   * and must return the page that token names, typically by listing the same evaluation set again
+   * with that token. Returns Optional.empty() without calling the fetcher when this is the last
+   * page.
+   * @throws IllegalStateException if the fetcher returns null, or returns a page whose next page
+   * token is the token it was fetched with
+   */
+  public Optional<EvaluationSetItemListResponse> nextPage(
+      Function<String, EvaluationSetItemListResponse> fetcher) {
+    Objects.requireNonNull(fetcher, "fetcher must not be null");
+    Optional<String> token = nextToken();
+    if (!token.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(fetchPage(fetcher, token.get(), new HashSet<>()));
+  }
+
+  /**
+   * Walks the items of this page and then of every following page, in order. Each following page
+   * is fetched only once the items before it are used up, and pages that come back empty but
+   * still carry a token are skipped rather than ending the walk. Every call to iterator() starts
+   * again from this page and fetches the following pages again.
+   * @throws IllegalStateException from the iterator if the fetcher returns null, or if a page
+   * offers a next page token that this walk has already fetched
+   */
+  public Iterable<EvaluationSetItem> iterateAllItems(
+      Function<String, EvaluationSetItemListResponse> fetcher) {
+    Objects.requireNonNull(fetcher, "fetcher must not be null");
+    return () -> new AllItemsIterator(this, fetcher);
+  }
+
+  /**
+   * Sequential stream over the same items as iterateAllItems, so short-circuiting operations such
+   * as findFirst stop fetching as soon as they have their answer.
+   */
+  public Stream<EvaluationSetItem> streamAllItems(
+      Function<String, EvaluationSetItemListResponse> fetcher) {
+    return StreamSupport.stream(iterateAllItems(fetcher).spliterator(), false);
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -100,6 +161,36 @@
     return Objects.hash(this.success, this.evaluationSetItems, this.nextPageToken);
   }
 
+  /**
+   * The next page token as the paging helpers see it: a null stored by a direct Java call to the
+   * Optional setter counts as no token.
+   */
+  private Optional<String> nextToken() {
+    return nextPageToken == null ? Optional.empty() : nextPageToken;
+  }
+
+  /**
+   * Fetches the page named by token, recording the token in usedTokens first, and rejects a null
+   * page or a page whose next page token is already in usedTokens.
+   */
+  private static EvaluationSetItemListResponse fetchPage(
+      Function<String, EvaluationSetItemListResponse> fetcher,
+      String token,
+      Set<String> usedTokens) {
+    usedTokens.add(token);
+    EvaluationSetItemListResponse page = fetcher.apply(token);
+    if (page == null) {
+      throw new IllegalStateException("Fetcher returned no page for token " + token);
+    }
+    Optional<String> following = page.nextToken();
+    if (following.isPresent() && usedTokens.contains(following.get())) {
+      throw new IllegalStateException(
+          "Page fetched with token " + token + " offers next page token " + following.get()
+              + ", which was already fetched");
+    }
+    return page;
+  }
+
   @java.lang.Override
   public String toString() {
     return ObjectMappers.stringify(this);
@@ -131,6 +222,52 @@
     _FinalStage nextPageToken(Optional<String> nextPageToken);
 
     _FinalStage nextPageToken(String nextPageToken);
+  }
+
+  /**
+   * Iterator behind iterateAllItems. It keeps every token it has fetched with, so a server that
+   * cycles between tokens raises IllegalStateException instead of being asked for the same pages
+   * forever.
+   */
+  private static final class AllItemsIterator implements Iterator<EvaluationSetItem> {
+    private final Function<String, EvaluationSetItemListResponse> fetcher;
+
+    private final Set<String> usedTokens = new HashSet<>();
+
+    private EvaluationSetItemListResponse page;
+
+    private Iterator<EvaluationSetItem> items;
+
+    private AllItemsIterator(
+        EvaluationSetItemListResponse first,
+        Function<String, EvaluationSetItemListResponse> fetcher) {
+      this.fetcher = fetcher;
+      this.page = first;
+      this.items = first.getEvaluationSetItems().iterator();
+    }
+
+    @java.lang.Override
+    public boolean hasNext() {
+      // Loops rather than branching once, so an empty page that still carries a token leads on to
+      // the next page instead of ending the walk.
+      while (!items.hasNext()) {
+        Optional<String> token = page.nextToken();
+        if (!token.isPresent()) {
+          return false;
+        }
+        page = fetchPage(fetcher, token.get(), usedTokens);
+        items = page.getEvaluationSetItems().iterator();
+      }
+      return true;
+    }
+
+    @java.lang.Override
+    public EvaluationSetItem next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return items.next();
+    }
   }
 
   @JsonIgnoreProperties(
@@ -207,7 +344,8 @@
     )
     public _FinalStage nextPageToken(Optional<String> nextPageToken) {
       // With Nulls.SKIP, a JSON null never reaches this setter and the empty default stays; a
-      // direct Java call with null stores null itself.
+      // direct Java call with null stores null itself, which hasNextPage and the other paging
+      // helpers treat as no next page.
       this.nextPageToken = nextPageToken;
       return this;
     }
@@ -253,7 +391,8 @@
     @java.lang.Override
     public EvaluationSetItemListResponse build() {
       // Passes the builder's own list and map without copying them, so further calls on this
-      // builder after build also change the returned response.
+      // builder after build also change the returned response, including the items an
+      // iterateAllItems walk over that response has not reached yet.
       return new EvaluationSetItemListResponse(
           success, evaluationSetItems, nextPageToken, additionalProperties);
     }
